The all-logs request in the egg `Api` takes a single type. A screen that shows several types has to call it once per type, combine the replies itself, and have the user store updated once per reply, even when the same users appear in each.

Please add `Api.allLogsByType`, which takes a collection of types and emits the replies keyed by type, in the order given. Repeated types are asked for once, and no types gives an empty map. All users must be stored together before anything is emitted. Any failure fails the whole call. Existing calls keep their behaviour.

The all-logs call is built around exactly one type. It puts `type` into a parameter map, sends it to `PATH_ALL_LOGS`, gathers the users of that one reply into `userMap`, hands them to `UserInfoProxy.addOrUpdateList`, and only then emits the bean. The class comment states the promise behind this: a subscriber sees logs whose users are already in the user store. That promise is made per reply, and nothing here extends it to a set of replies.

A caller that wants two types has to make two calls and join them. That works, but each call stores its own users without knowing about the other. The removal of repeats by user id happens inside one reply only, so a user active under both types is written twice. The caller also has to remember which reply belongs to which type, since the type is an argument of the request and I cannot assume the bean carries it.

Take type 1 with logs from users 111 and 222, and type 2 with logs from 222 and 333. With the present code, two `allLogs` calls lead to two `addOrUpdateList` calls, one with 111 and 222 and one with 222 and 333, so four entries are passed for three people. With `allLogsByType` given 1 and 2, the users of both replies go into one map, and a single `addOrUpdateList` call receives three entries. The emitted map has key 1 with the first reply and key 2 with the second.

The simplest alternative is to build the new method on top of the public `allLogs`, calling it once per type and collecting the results. I reject that because each inner call would still store its own users, which leaves the repeated store work in place and only hides the joining. The request therefore has to be separable from the storing. I split the bare request out as `requestAllLogs`, and `allLogs` becomes that request followed by the same store step as before.

The result is a map rather than a list of beans. A list would push the matching of reply to type back onto the caller, and it would get confusing as soon as a type is repeated in the input. I use a `LinkedHashMap`, so iteration follows the order in which the types are first given, which suits a screen laying out its sections in that order. I give the method its own name instead of overloading `allLogs`, because it returns a different shape and a distinct name keeps any method reference to `allLogs` unambiguous.

For running the requests I choose `concatMapEager`. Plain `concatMap` would wait for each reply before starting the next request, so the delays would add up. `flatMap` would start them together but deliver replies in whatever order they arrive, and I would then have to carry the type along with each one. The eager form subscribes to all of them up front and still delivers in source order, so the reply at index i belongs to the type at index i. Whether the requests truly overlap depends on how `HttpBuilder` schedules its work, which probably happens off the calling thread but still has to be checked; the result is correct either way.

Repeated types are collapsed before anything is sent. The input 2, 1, 2 passes through a `LinkedHashSet` and becomes 2, 1, so two requests go out and the map has keys 2 and 1 in that order. Copying into a new list when the method is called also means the caller can change its own collection afterwards without upsetting the index matching, and a second subscription works from the same types.

No types at all needs no special branch. `Observable.fromIterable` over an empty list completes at once, `toList` emits an empty list, the loop does nothing, and `userMap` stays empty. The method then emits an empty map without any request and without the user store being called. The same check covers the case where every requested type comes back with no logs: the map still holds each reply, and the store is left alone, in line with what the comment in `allLogs` says about an empty array.

If only some replies are empty, the users of the others are still stored and every type keeps its key. When one user appears under two types, the entry from the later type wins, because `userMap.put` replaces the earlier value. That is the same last-one-wins rule the present loop applies inside a single reply, extended over the types in their given order.

Errors follow the existing rule as well. Today a failure in `addOrUpdateList` fails the whole `logs` call, and the comment there says so. In the new method a failed request for any type, or a failed store, fails the returned `Single`. I consider emitting the types that succeeded, but a missing key would then be indistinguishable from a type the caller never asked for, and the stored-users promise would become harder to state. A caller who wants partial results can still use `allLogs` per type.

The store step would now exist in three places, so I move it into `storeUsers`, which passes the users on and maps back to whatever result it is given. `logs` uses it too, and its comment about the dropped result moves along with the code. The loop over an all-logs reply becomes `collectUsers`, shared by the single-type and the several-type method. For `logs` and `allLogs` the same users reach the same call and the same bean is emitted afterwards, so their callers notice nothing.

I leave the per-room `logs` request at one type. It has a cursor and a page size, and one `lastId` shared across types would hardly mean anything, so a several-type form would need a cursor per type and a different signature. `config` is also left alone: its result is returned directly with no user step behind it, so there is no repeated store work to save there. The class comment does need a change, since it speaks of two log calls and of emitting the original bean.

A test should pin down three things, probably with a fake HTTP layer and user store if the project allows swapping them. Types 1 and 2 with the users above should give one store call with 111, 222 and 333, made before the map is emitted. Types 2, 1, 2 should give two requests and the key order 2, 1, even when the reply for type 1 arrives first. An empty collection should give an empty map with no request and no store call. Beyond those, a failing request for one type should surface as an error with no map emitted and no users stored, and `allLogs` with one type should still store and emit as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the egg-feature requests: smash, per-room logs, all logs and config each put their
  * arguments into a parameter map and send it through HttpBuilder to a fixed path, turning the
- * reply into a bean. The two log calls then gather the users inside the reply, remove repeats by
- * user id and pass them to UserInfoProxy.addOrUpdateList. They emit the original bean only after
- * that call finishes, so a subscriber sees logs whose users are already in the user store.
+ * reply into a bean. All logs can also be asked for several types at once, one request per type.
+ * The log calls then gather the users inside the reply or replies, remove repeats by user id and
+ * pass them to UserInfoProxy.addOrUpdateList. They emit their result only after that call
+ * finishes, so a subscriber sees logs whose users are already in the user store.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.egg;
 
@@ -15,10 +16,15 @@
 import com.evdarex.datacenter.http.modules.business.voice.room.egg.beans.SmashBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Api {
@@ -80,25 +86,28 @@
                         userMap.put(user.getUserId(), user);
                     }
 
-                    // The result of addOrUpdateList is dropped; mapping back to bean makes the
-                    // Single emit the reply once the store work succeeds, and an error there fails
-                    // the whole call.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
-                    .map(tUsers -> bean);
+                    return storeUsers(userMap, bean);
                 });
+    }
+
+    /**
+     * The bare all-logs request for one type; storing the users is left to the caller.
+     */
+    private static Single<AllLogsBean> requestAllLogs(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+
+        return HttpBuilder.newInstance()
+                .url(PATH_ALL_LOGS)
+                .params(map)
+                .build(AllLogsBean.class);
     }
 
     /**
      * Same flow as logs but with only a type parameter, no room, cursor or page size.
      */
     public static Single<AllLogsBean> allLogs(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-
-        return HttpBuilder.newInstance()
-                .url(PATH_ALL_LOGS)
-                .params(map)
-                .build(AllLogsBean.class)
+        return requestAllLogs(type)
                 .flatMap(bean -> {
                     // As in logs, an empty array returns the reply without touching the user
                     // store.
@@ -107,14 +116,38 @@
                     }
 
                     Map<Long, TUser> userMap = new HashMap<>();
-                    AllLogsBean.LogBean[] logs = bean.getLogs();
-                    for (AllLogsBean.LogBean b: logs) {
-                        TUser user = b.getUser();
-                        userMap.put(user.getUserId(), user);
+                    collectUsers(bean, userMap);
+                    return storeUsers(userMap, bean);
+                });
+    }
+
+    /**
+     * Requests all logs once for each distinct type and emits the replies keyed by type, in the
+     * order the types are first given. The users of all replies are stored together in a single
+     * call before the map is emitted. No types means no request and an empty map; an error in any
+     * request or in the store fails the whole call.
+     */
+    public static Single<Map<Integer, AllLogsBean>> allLogsByType(Collection<Integer> types) {
+        List<Integer> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+
+        // The eager form subscribes to every request up front but keeps the replies in source
+        // order, so the reply at an index belongs to the type at that index.
+        return Observable.fromIterable(distinctTypes)
+                .concatMapEager(type -> requestAllLogs(type).toObservable())
+                .toList()
+                .flatMap(beans -> {
+                    Map<Integer, AllLogsBean> byType = new LinkedHashMap<>();
+                    Map<Long, TUser> userMap = new HashMap<>();
+                    for (int i = 0; i < beans.size(); i++) {
+                        byType.put(distinctTypes.get(i), beans.get(i));
+                        collectUsers(beans.get(i), userMap);
                     }
 
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(tUsers -> bean);
+                    if (userMap.isEmpty()) {
+                        return Single.just(byType);
+                    }
+
+                    return storeUsers(userMap, byType);
                 });
     }
 
@@ -130,4 +163,23 @@
                 .params(map)
                 .build(ConfigBean.class);
     }
+
+    /**
+     * Adds the users of one all-logs reply to userMap; a later entry replaces an earlier one.
+     */
+    private static void collectUsers(AllLogsBean bean, Map<Long, TUser> userMap) {
+        for (AllLogsBean.LogBean b: bean.getLogs()) {
+            TUser user = b.getUser();
+            userMap.put(user.getUserId(), user);
+        }
+    }
+
+    /**
+     * The result of addOrUpdateList is dropped; mapping to the given result makes the Single emit
+     * it once the store work succeeds, and an error there fails the whole call.
+     */
+    private static <T> Single<T> storeUsers(Map<Long, TUser> userMap, T result) {
+        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
+                .map(tUsers -> result);
+    }
 }
